Tower stats can be changed at run time through the setters, and because one definition object is shared by every reader, such a change sticks for the rest of the level. Once a setter has been used, the value the level data gave the tower is gone. Nothing can tell whether a definition still matches that data, and nothing can put it back. A temporary bonus therefore cannot be undone safely unless each caller remembers the old numbers. The definition itself should remember its original stats, let callers read them next to the current ones, report whether anything differs, and restore them in one step.

TowerDefinition is the stat sheet for one tower type. The header comment says that, unlike SoldierDefinition, it has setters for most stats, and that a change made through the instance in the level's tower map is seen by every later reader. Life, damage, missileSpeed, shootingFrequency, range, missile, cost and standalone each have a setter that simply overwrites the field. Name and upgrade have no setter. The constructor copies its ten parameters into the fields and keeps nothing else.

That is the gap. Once something calls setDamage or setRange on a shared definition, the value the constructor received is overwritten and lost. The level builds every tower by position, with life already adjusted for difficulty, for example 80-(difficulty-2)*7 for oldtower. So the original numbers exist nowhere else at run time either. Any temporary effect has the same problem, whether a bonus, a handicap or a tweak for testing. The caller must keep its own copy of the old values to undo it. If two such callers overlap, the second one "restores" the first one's modified value. There is also no way to ask whether a definition still matches its level data.

A fresh TowerDefinition from the level is not a real fix. The map holds a single instance per type, and readers such as the tower upgrade code and the interface fetch it again whenever they need it. Replacing the map entry would be a change to the level class, not to this one, and it would still need the constructor arguments in their awkward order: cost comes after range and before missile, against the field order. Keeping the original values inside the definition avoids all of that. The data is captured once, at the only point where it is known to be the level's own.

I add a second set of fields, baseLife, baseDamage, baseMissileSpeed, baseShootingFrequency, baseRange, baseMissile, baseCost and baseStandalone. They sit next to the upgrade field and are declared final, since nothing may ever change them. The constructor fills them from the same parameters it already stores, after the existing assignments. Because each base field is taken from the parameter of the same name, the constructor's odd parameter order cannot mix up cost and missile here. Name and upgrade get no base copy, because without setters they cannot drift.

Each base value gets a plain getter. For life, damage, missileSpeed, shootingFrequency and range, the getter goes straight after that stat's setter, so the current value, the setter and the original read together. getBaseMissile, getBaseCost and getBaseStandalone go in the block after getUpgrade, along with the two new operations. That keeps the number of separate places small without scattering related code. An interface could use the pairs to show a changed value next to its original, though nothing uses them yet.

isModified answers whether any of the eight settable stats differs from its base value. I compare with Objects.equals rather than ==. These are boxed Integer and Boolean values, and identity only works by accident for small cached integers. With == a setLife(200) could look modified even after setting it back to the same number. Objects.equals also tolerates null without a special case. cost, standalone or missile may be null if some future caller passes null, and the comparison should not throw then. That needs an import of java.util.Objects. I place it before the project imports in the usual order.

resetStats writes each base value back into its current field. It assigns the fields directly rather than going through the setters. The setters are plain assignments today, so the effect is identical, and a later setter that gains side effects would not fire just because of a reset. Name and upgrade are untouched, as the doc comment on the method says. Calling resetStats on an unmodified definition changes nothing, and isModified stays false.

An example makes the behaviour concrete. Take oldtower at difficulty 3. Its life is 80-(3-2)*7 = 73, damage 10, missileSpeed 18, shootingFrequency 15, range 2, cost 8, missile arrow1, standalone false. Suppose something calls setDamage(15) and setRange(3). Today getDamage returns 15 and getRange returns 3, and the 10 and 2 are gone. Afterwards getDamage and getRange still return 15 and 3, so current readers see exactly what they see now. getBaseDamage returns 10, getBaseRange returns 2 and isModified returns true. After resetStats, getDamage is 10 again, getRange is 2 and isModified is false.

A second case is smalltownhall at difficulty 2: life 70-(2-2)*7 = 70, cost 60, range 1. With no setter ever called, isModified is false. Every base getter returns what the matching current getter returns, and resetStats is a no-op. That is the state every definition is in straight after the level loads, so nothing changes for code that never touches the setters.

The existing readers are unaffected. The interface reads getRange, getLife, getDamage, getShootingFrequency and getMissileSpeed. The scenario reads getCost. The tower class reads getLife and getCost of the old and upgraded definitions. None of those getters change, and the constructor signature stays the same, so every positional addTower call in the level still compiles and produces the same values.

Some edge cases remain. resetStats only restores the definition. A tower already on the map probably keeps its own life value, since the level copies getLife into the unit with setLife. A reset therefore does not heal or hurt existing towers. The upgrade path computes the upgraded tower's new life as upgradeDefinition.getLife() minus (oldDefinition.getLife() minus the tower's life). If a definition's life is changed and later reset between building and upgrading, that carry-over probably shifts. That was already true of plain setLife calls and is not something this class can settle. Base values reflect difficulty, because the level applies it before construction. "Base" here means the level data as loaded, not an unscaled table. The header comment gets a sentence saying the constructor values are kept and can be restored, so it describes the class as it now behaves. Its statement about shared changes stays correct.

A test should pin down several things. A freshly built definition reports isModified false and base getters equal to the current getters for all eight stats. Changing each settable stat on its own flips isModified to true, and the base getter keeps the original. Setting a stat to a new Integer equal to the original does not count as a change, which covers the boxed comparison. resetStats restores all eight stats and leaves getName, getUpgrade and getCategory as they were. The constructor's positional order is also worth checking: build a definition with distinct cost and missile values and confirm that getBaseCost and getBaseMissile return the right ones.

@@ -2,9 +2,13 @@
  * Stats for one tower type, created in GameLevel.load with life already adjusted for difficulty
  * and stored in the level's tower map. Unlike SoldierDefinition it has setters for most stats, so
  * a change made through the instance returned from that map is seen by every later reader.
+ * The values passed to the constructor are kept as base values: they can be read back next to the
+ * current ones, and resetStats puts every stat that has a setter back to them.
  * getCategory always returns TOWER.
  */
 package com.meltator.game.level;
+
+import java.util.Objects;
 
 import com.meltator.game.model.TypeDefinition;
 import com.meltator.game.model.UnitCategory;
@@ -25,6 +29,18 @@
 	 * bluetowerlite to bluetower, and townhall to bigtownhall.
 	 */
 	private UnitName upgrade;
+	/**
+	 * Values the constructor received, kept apart from the fields the setters change so the level
+	 * data can be restored after temporary changes.
+	 */
+	private final Integer baseLife;
+	private final Integer baseDamage;
+	private final Integer baseMissileSpeed;
+	private final Integer baseShootingFrequency;
+	private final Integer baseRange;
+	private final MissileName baseMissile;
+	private final Integer baseCost;
+	private final Boolean baseStandalone;
 
 	/**
 	 * Parameter order differs from field order: cost comes after range and before missile, and
@@ -42,6 +58,14 @@
 		this.cost = cost;
 		this.standalone = standalone;
 		this.upgrade = upgrade;
+		this.baseLife = life;
+		this.baseDamage = damage;
+		this.baseMissileSpeed = missileSpeed;
+		this.baseShootingFrequency = shootingFrequency;
+		this.baseRange = range;
+		this.baseMissile = missile;
+		this.baseCost = cost;
+		this.baseStandalone = standalone;
 	}
 
 	@Override
@@ -58,6 +82,10 @@
 		this.life = life;
 	}
 
+	public Integer getBaseLife() {
+		return baseLife;
+	}
+
 	public Integer getDamage() {
 		return damage;
 	}
@@ -66,6 +94,10 @@
 		this.damage = damage;
 	}
 
+	public Integer getBaseDamage() {
+		return baseDamage;
+	}
+
 	public Integer getMissileSpeed() {
 		return missileSpeed;
 	}
@@ -74,6 +106,10 @@
 		this.missileSpeed = missileSpeed;
 	}
 
+	public Integer getBaseMissileSpeed() {
+		return baseMissileSpeed;
+	}
+
 	public Integer getShootingFrequency() {
 		return shootingFrequency;
 	}
@@ -82,6 +118,10 @@
 		this.shootingFrequency = shootingFrequency;
 	}
 
+	public Integer getBaseShootingFrequency() {
+		return baseShootingFrequency;
+	}
+
 	public Integer getRange() {
 		return range;
 	}
@@ -90,6 +130,10 @@
 		this.range = range;
 	}
 
+	public Integer getBaseRange() {
+		return baseRange;
+	}
+
 	public MissileName getMissile() {
 		return missile;
 	}
@@ -116,6 +160,47 @@
 
 	public UnitName getUpgrade() {
 		return upgrade;
+	}
+
+	public MissileName getBaseMissile() {
+		return baseMissile;
+	}
+
+	public Integer getBaseCost() {
+		return baseCost;
+	}
+
+	public Boolean getBaseStandalone() {
+		return baseStandalone;
+	}
+
+	/**
+	 * Tells whether any stat with a setter differs from the value the constructor received.
+	 */
+	public boolean isModified() {
+		return !Objects.equals(life, baseLife)
+				|| !Objects.equals(damage, baseDamage)
+				|| !Objects.equals(missileSpeed, baseMissileSpeed)
+				|| !Objects.equals(shootingFrequency, baseShootingFrequency)
+				|| !Objects.equals(range, baseRange)
+				|| !Objects.equals(missile, baseMissile)
+				|| !Objects.equals(cost, baseCost)
+				|| !Objects.equals(standalone, baseStandalone);
+	}
+
+	/**
+	 * Puts every stat with a setter back to the value the constructor received. Name and upgrade
+	 * have no setters and are never touched.
+	 */
+	public void resetStats() {
+		this.life = baseLife;
+		this.damage = baseDamage;
+		this.missileSpeed = baseMissileSpeed;
+		this.shootingFrequency = baseShootingFrequency;
+		this.range = baseRange;
+		this.missile = baseMissile;
+		this.cost = baseCost;
+		this.standalone = baseStandalone;
 	}
 	
 	@Override
